Saving to the gallery and encoding to bytes both always produce JPEG. That is fine for photos, but these helpers also handle mark layers and merged images that can have transparent areas. JPEG has no alpha channel, so those areas come out black, and callers have no way to ask for a format that keeps them. Callers should be able to choose the image format, such as PNG or WebP, for both saving and encoding. The saved file's name and type should match that format. Existing calls must keep producing JPEG exactly as today.

The gallery save builds a ContentValues with a display name of the current milliseconds plus ".jpg" and a MIME type of "image/jpeg". On Android 10 and later it also sets the Pictures folder. It inserts the entry, opens an output stream on the returned uri and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The byte encoder does the same compression into a ByteArrayOutputStream and can recycle the bitmap afterwards. The format is fixed in four spots: the name suffix, the MIME type and the two compress calls.

The gap is the lack of choice, not a fault in the JPEG path. Some bitmaps reaching these methods can carry alpha. The merge helper copies the bottom image to ARGB_8888 and draws the top layer over it. Views captured through createViewBitmap are ARGB_8888 too, and a view with a transparent background leaves transparent pixels. Android stores these pixels premultiplied, so a fully transparent pixel has zero colour channels. The JPEG encoder drops alpha and writes black there. A caller that wants to keep the transparency has no way to ask for it.

Take a 2×2 ARGB_8888 bitmap whose top row is opaque red and whose bottom row is fully transparent. Today saveBitmap creates an entry named after the milliseconds with ".jpg" and type "image/jpeg", and the bottom row is stored as black. bmpToByteArray on the same bitmap returns JPEG bytes that decode to a red row over a black row. With PNG chosen, the entry ends in ".png" with type "image/png", and the decoded bitmap still has alpha 0 in the bottom row.

I want to keep every existing call exactly as it is. The one-argument saveBitmap and the two-argument bmpToByteArray are called from several places: image preview, the mark fragments, the meeting activity and the presenter that builds a thumbnail. They must keep getting JPEG at quality 100. So these existing signatures stay, and each becomes a thin call into a new overload that takes a Bitmap.CompressFormat, passing JPEG. The bytes and file produced for those callers are unchanged, because the same encoder runs with the same arguments.

For the encoder the new parameter goes between the bitmap and needRecycle. This reads naturally as "this bitmap, in this format, recycle or not". It also cannot clash with the existing (Bitmap, boolean) signature. For saving, the format simply follows the bitmap. The javadocs need care: the existing "Saves the image as a JPEG" and "JPEG bytes of the image" remain true for the old signatures, and the new overloads get their own wording about the chosen format.

I take Bitmap.CompressFormat itself rather than a home-made enum or a boolean like "keep transparency". The platform type already lists what the encoder supports, and it passes straight to compress. A boolean would fix PNG as the only alternative and shut out WebP, which is often much smaller for screenshots.

The display name suffix and the MIME type must follow the format. Otherwise the gallery would list a PNG as "image/jpeg" with a ".jpg" name, and viewers or share targets that trust the type would mis-handle the file. I add two small private helpers for this mapping: JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and everything else gives ".webp" and "image/webp".

I write these helpers as comparisons against JPEG and PNG, with WebP as the fall-through, rather than a switch over the enum. The remaining constants are WEBP and, from Android 11, WEBP_LOSSY and WEBP_LOSSLESS. A switch would have to name the newer constants, which do not exist on older devices. Comparisons against the two long-standing constants avoid touching them at all, while still giving the right answer when a caller on a newer device passes one of them.

The quality stays at 100 in both compress calls. For JPEG that is today's behaviour. PNG ignores the quality argument. For lossless WebP the value means compression effort rather than fidelity, so 100 is the slowest and smallest setting. That is acceptable for occasional saves but worth knowing if someone later encodes large images on the main thread. Adding a quality parameter as well would be a separate option that nobody needs yet, so I leave it out.

The rest of the save stays as it is. On Android 10 and later the Pictures relative path is still set. Before that, the gallery still picks its default folder and the storage permission is still the caller's concern. Failures are still printed and end the method without a toast, and success still posts the same toast on the main looper. The boolean returned by compress stays ignored in both places, as today. That is a separate concern and not part of choosing a format.

An edge case is a WebP save on an old Android version. The deprecated WEBP constant still works there and maps to ".webp" and "image/webp", which MediaStore accepts for images. Another is a caller passing PNG for a bitmap that has no alpha. That works; the file is just larger than a JPEG would be. I do not try to pick the format automatically from hasAlpha(). An ARGB_8888 copy like the one the merge helper makes can report alpha even when every pixel is opaque. Auto-picking would quietly switch existing saves to PNG, which this task must not do.

Recycling in the encoder keeps its position after compress in the new overload. Passing needRecycle true still frees the bitmap only after its bytes are taken. The presenter that recycles its thumbnail through the old signature therefore behaves the same.

No other part of the class needs to change. Decoding from Base64 already accepts any image type the decoder understands, because it only strips the prefix up to the comma. So images encoded as PNG or WebP and sent as Base64 still decode without changes. The rotate, merge, side-by-side and tint helpers do not deal with file formats.

A test should pin down several things. The old saveBitmap and bmpToByteArray signatures produce the same output as the new overloads called with JPEG. The mapping gives ".jpg"/"image/jpeg", ".png"/"image/png" and ".webp"/"image/webp". Encoding the 2×2 example as PNG and decoding it again keeps alpha 0 in the bottom row, while the JPEG path gives opaque black there. needRecycle true still leaves the bitmap recycled and the returned array non-empty.

@@ -48,10 +48,19 @@
      * Saves the image as a JPEG in the gallery (Pictures) and toasts when done.
      */
     public static void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the image in the given format in the gallery (Pictures) and toasts when done. The file
+     * name and MIME type follow the format. PNG and the WebP formats keep transparent pixels, which
+     * JPEG turns black.
+     */
+    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         Context context = App.getInstance().getApplicationContext();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // Before Android 10 the gallery takes its default folder, and writing needs the storage
         // permission that callers ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,7 +68,8 @@
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality; for lossless WebP it is the compression effort.
+            bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -118,8 +128,16 @@
      * JPEG bytes of the image; with needRecycle the bitmap is recycled afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, Bitmap.CompressFormat.JPEG, needRecycle);
+    }
+
+    /**
+     * Bytes of the image in the given format; with needRecycle the bitmap is recycled afterwards.
+     * PNG and the WebP formats keep transparent pixels, which JPEG turns black.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, 100, out);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -138,6 +156,34 @@
         return wrapped;
     }
 
+    /**
+     * MIME type of images written in the given format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // WEBP and, from Android 11, WEBP_LOSSY and WEBP_LOSSLESS. They are not named here so
+        // that older devices never touch the newer constants.
+        return "image/webp";
+    }
+
+    /**
+     * File name extension, with its dot, of images written in the given format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
